The tool chat screen spells out the same view and chat-state steps more than once. Enabling and disabling the clear and generate controls is written as two near-identical branches, putting an answer's text on screen is repeated for failure and success, and so is putting the current chat into its loading state. Anyone changing one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Each of these should be stated once, with colours, texts, order of updates and behaviour for existing callers exactly as today.

The largest repetition is in setButtonsDisabled. It has one branch for true and one for false, and both touch the same views in the same order: the enabled flag and text colour of tvClearAll, the selected flag of clInput, then the enabled flag, selected flag and text colour of tvGenerate. Only two things differ between the branches, the boolean that is written and the colour resource that is looked up. Everything else is a copy.

That shape hides what the function decides. A reader has to compare two long runs of statements to learn that every flag is simply the opposite of the parameter, and that each text has a pair of colours. It is also easy to break: if a maintainer adds another view to one branch and forgets the other, the screen keeps a stale look after the next switch, and nothing in the code would point at the omission.

The second repetition is showing an answer. The failure path sets the chat's messageEntity, marks it ChattingData.ERROR, then takes mBinding.typeWriter and calls setTextWithAnimation with the chat's content and animate = false. The completion path does the same with ChattingData.COMPLETED. The call is identical in both, so the choice not to animate on this screen lives in two places that have to agree.

The third is small but touches shared state. When a chat starts waiting for an answer, onChatUpdated assigns currentChat, sets the state to ChattingData.LOADING and clears replySpeaking. The retry handler of the failure dialog performs the same three assignments when currentChat is null. These three belong together, and forgetting replySpeaking in one copy would be hard to spot.

For the buttons I derive one local, enabled, as the negation of disabled, choose the two colour resources up front, and then write each view property once. I keep the name and the parameter of setButtonsDisabled as they are. The input's text watcher calls it with str.length() == 0, so turning the parameter round to mean enabled would silently invert that caller. The negation inside the function is a small price for leaving the caller alone.

Two inputs show that this comes out the same. With an empty text the watcher passes true. Today the first branch writes false to all the flags, sets tvClearAll to color_txt_clear_all and tvGenerate to color_white_60. Under the new lines enabled is false, the flags receive false, and the two conditionals pick those same two resources.

With the text "hi" the length is 2, so the argument is false. Today the second branch writes true everywhere, with color_txt_clear_all_selected on tvClearAll and white on tvGenerate. Under the new lines enabled is true and the same pair is chosen. The order in which the views are written does not move either, which matters little to the eye but means there is nothing new to reason about.

I considered pulling the colour lookup into its own helper that takes a text view and a resource. With the branches folded together there are only two such calls left, each fitting on one line, so another function would add a name without removing anything. Local values are enough, and they put each pair of colours side by side where a designer's change would be made.

For the answer text I add a private function that takes the ChattingData and hands its content to the typeWriter. I could also pass in the message and the state and let it perform the assignments, but then it would mix updating the chat with drawing it, and the two paths really do differ in the state they record. Leaving those assignments in the callbacks keeps ERROR and COMPLETED visible where the outcome is known, and leaves only the identical part shared.

The sequence stays as it is: the chat already holds the new messageEntity when the text is read from it. If a failure arrives with the content "Timeout", today the typeWriter gets "Timeout" without animation after the state becomes ERROR, and it gets exactly that from the shared function too. A completion with the content "Done" likewise reaches the view after the state is COMPLETED. The function must therefore be called after the assignments, since calling it earlier would draw the previous message.

For the loading state, a second private function does the three assignments in their present order. In the retry handler the condition on currentChat stays outside it, in the handler itself. Moving the condition inside would be wrong for onChatUpdated, which replaces currentChat unconditionally: a new request has to take over even when an older chat is still recorded there. With the check left where it is, a retry while a current chat exists still skips the assignments and goes straight on to the retry job.

In onChatUpdated the local variable existed only to be assigned and then modified, so the new ChattingData can be passed directly. Its constructor arguments, including the request entity with the -1L fallback id, are unchanged. In the retry handler the object passed is the captured failed chat, the same one that RetryChatJob receives just afterwards, so the job still works on the instance that has become current.

One comment needs attention as well. The setup code says that setButtonsDisabled(false) is the only branch that enables the buttons again. With no branches left in the function that wording would mislead, so I reword it to speak of the call. The comment above the button code, describing which colours go with which state, remains true and can stay as it stands. Both new functions are private, so no other class gains anything to depend on.

A test should pin down the visible results, not the structure. For setButtonsDisabled, calling it with true, then false, then true again should check all the flags and both text colours after each step, since the round trip is what would catch a property handled in one direction only. For the chat state, a failure and a completion should each leave their content in the typeWriter with the right state recorded, and a retry with currentChat null should leave the failed chat current, loading, and with replySpeaking false. Whether these views can be driven without a device still has to be checked; if they cannot, walking through typing, clearing and a failed request by hand covers the same ground.

@@ -100,8 +100,7 @@
 
         RewardAdManager.loadIncreaseRewardAd(RewardAdManager.instance, null, 0)
 
-        // Both buttons start disabled; setButtonsDisabled(false) is the only branch here that
-        // enables them again.
+        // Both buttons start disabled; only a call to setButtonsDisabled(false) enables them again.
         setButtonsDisabled(true)
 
         mBinding.tvClearAll.setOnClickListener(
@@ -217,45 +216,33 @@
     fun setButtonsDisabled(disabled: Boolean) {
         // Disabled uses the plain clear-all colour and 60% white on generate; enabled uses the
         // selected colour and white, and the selected state drives the input background.
-        if (disabled) {
-            mBinding.tvClearAll.isEnabled = false
-            mBinding.tvClearAll.setTextColor(
-                ResourcesCompat.getColor(
-                    getResources(),
-                    R.color.color_txt_clear_all,
-                    null
-                )
-            )
-            mBinding.clInput.isSelected = false
-            mBinding.tvGenerate.isEnabled = false
-            mBinding.tvGenerate.isSelected = false
-            mBinding.tvGenerate.setTextColor(
-                ResourcesCompat.getColor(
-                    getResources(),
-                    R.color.color_white_60,
-                    null
-                )
-            )
+        val enabled = !disabled
+        val clearAllColor = if (enabled) {
+            R.color.color_txt_clear_all_selected
         } else {
-            mBinding.tvClearAll.isEnabled = true
-            mBinding.tvClearAll.setTextColor(
-                ResourcesCompat.getColor(
-                    getResources(),
-                    R.color.color_txt_clear_all_selected,
-                    null
-                )
-            )
-            mBinding.clInput.isSelected = true
-            mBinding.tvGenerate.isEnabled = true
-            mBinding.tvGenerate.isSelected = true
-            mBinding.tvGenerate.setTextColor(
-                ResourcesCompat.getColor(
-                    getResources(),
-                    R.color.white,
-                    null
-                )
-            )
-        }
+            R.color.color_txt_clear_all
+        }
+        val generateColor = if (enabled) {
+            R.color.white
+        } else {
+            R.color.color_white_60
+        }
+
+        mBinding.tvClearAll.isEnabled = enabled
+        mBinding.tvClearAll.setTextColor(ResourcesCompat.getColor(getResources(), clearAllColor, null))
+        mBinding.clInput.isSelected = enabled
+        mBinding.tvGenerate.isEnabled = enabled
+        mBinding.tvGenerate.isSelected = enabled
+        mBinding.tvGenerate.setTextColor(ResourcesCompat.getColor(getResources(), generateColor, null))
+    }
+
+    private fun showAnswerText(chattingData: ChattingData) {
+        // Callers store the new messageEntity first, because the text is read from the chat here;
+        // answers and error texts both appear at once, without the typing animation.
+        mBinding.typeWriter.setTextWithAnimation(
+            chattingData.messageEntity.content,
+            animate = false
+        )
     }
 
     override fun onError(
@@ -275,11 +262,7 @@
 
         chattingData.messageEntity = messageEntity
         chattingData.state = ChattingData.ERROR
-        val tv = mBinding.typeWriter
-        tv.setTextWithAnimation(
-            chattingData.messageEntity.content,
-            animate = false
-        )
+        showAnswerText(chattingData)
         this.lifecycleScope.launch(Dispatchers.Main) {
             // The counter shows whatever count the recorder returns after resetting on error.
             mBinding.tvCount.text = ApiFacade.repository.recorder.resetFreeCountByError(this@ToolChatActivity).toString()
@@ -324,9 +307,7 @@
                 // If currentChat was cleared, the captured failed chat becomes current again in
                 // the loading state before the retry job runs.
                 if (currentChat == null) {
-                    currentChat = chattingData
-                    chattingData.state = ChattingData.LOADING
-                    replySpeaking = false
+                    markCurrentChatLoading(chattingData)
                 }
                 lifecycleScope.launch(Dispatchers.Main) {
                     RetryChatJob(this@ToolChatActivity, true, chattingData).run()
@@ -373,12 +354,7 @@
         lastChattingData = chattingData
         chattingData.messageEntity = messageEntity
         chattingData.state = ChattingData.COMPLETED
-
-        val tv = mBinding.typeWriter
-        tv.setTextWithAnimation(
-            chattingData.messageEntity.content,
-            animate = false
-        )
+        showAnswerText(chattingData)
 
         // The limit is inclusive: with a max of 1000, totalTokens 1000 already shows the
         // non-cancelable subscription dialog.
@@ -427,7 +403,12 @@
     override fun onChatUpdated(session: ChatSession, messageEntity: MessageEntity) {
         // If the session has no stored session object, the request entity gets the id -1L.
         val requestEntity = MessageEntity(session.session?.id ?: -1L, 2)
-        val chattingData = ChattingData(requestEntity, 2)
+        markCurrentChatLoading(ChattingData(requestEntity, 2))
+    }
+
+    private fun markCurrentChatLoading(chattingData: ChattingData) {
+        // Replaces any current chat unconditionally; a caller that must keep an existing one checks
+        // currentChat before calling.
         currentChat = chattingData
         chattingData.state = ChattingData.LOADING
         replySpeaking = false
